The order-info list adapter takes its row styling as a bare 0, 1 or 2 when it is built and can never change it afterwards. Callers have to remember which number means which look, and a screen that wants to move a list from one look to another (say, from the to-be-taken styling to the signed styling) has to build and attach a whole new adapter. I want readable names for the three stylings, and a way to switch the styling of an existing adapter. Every visible row, including recycled ones, should then redraw correctly with nothing left over from the previous look.

Today the adapter keeps an int `index` that is set once in the constructor and read in `getView`. When it is 0, the bind hides `expressGo` and `expressState` and paints `expressStart` with "#d71345". When it is 2, it paints `expressEnd` with the same colour. Any other value, 1 included, leaves the inflated look alone. The field comment says this is safe because the value is fixed for the adapter's life. A recycled row has therefore only ever been styled the same way, and nothing has to be undone on reuse.

That assumption is also the gap. The adapter has no way to change styling, so the screens that use it choose a number at construction and keep it. The fragments build it as `new OrderInfoAdapter(2, ...)`, `new OrderInfoAdapter(0x01, ...)` and `new OrderInfoAdapter(0x00, ...)`. Nothing at those call sites says what 0, 1 or 2 means except the fragment's own name. Any screen that wants another look for the same list has to throw the adapter away.

I want two things. The first is named constants for the three stylings, so a caller can write the intent instead of a magic number. The second is a setter that changes the styling on a live adapter and asks the list to redraw. The constants are plain `public static final int` values equal to the numbers in use today: 0 for to-be-taken, 1 for in transit, 2 for already signed. Every existing call still compiles and gets exactly what it gets now. The constructor keeps its `int` parameter, and unknown values still fall through to the inflated look, as the existing comment in `getView` says.

The setter is the part that needs care, because the current bind only ever applies styling and never reverts it. Say a row is bound while the index is 0. It ends up with `expressGo` GONE, `expressState` GONE and a red start text. If the index then becomes 2 and that same view comes back through `convertView`, the present code would set the end text red and touch nothing else. The row would show the hidden image and state still hidden, a red start and a red end. That is a mix of two stylings. Under the current contract this cannot happen, but once the index can change it would happen on every visible row at the first redraw.

So every bind has to begin from a known baseline. The obvious shortcut is to hard-code that baseline: VISIBLE for the two views and some fixed colour for the two texts. But the adapter does not know what the layout declares. The start and end texts might use a theme colour or a colour state list, and either image or the state text might not be VISIBLE in the layout at all. Guessing would quietly change how index 1 rows look today. That breaks the "keeps the inflated styling" promise.

The safer baseline is the inflated state itself, captured once when the row is first created. The holder already exists for exactly this kind of per-row data. At inflate time I record `getVisibility()` of `expressGo` and `expressState`, and `getTextColors()` of `expressStart` and `expressEnd`, into four new holder fields. `getTextColors()` returns a `ColorStateList`, and `TextView.setTextColor(ColorStateList)` restores it exactly, pressed and disabled states included. That needs one new import, `android.content.res.ColorStateList`. At that moment the views have not been touched by any styling yet, because the capture happens right after `findViewById` and before the first bind. The snapshot is therefore the real layout look.

In `getView`, after the data fields are set, the bind first writes those four saved values back. Then it applies the branch for the current index. For a fresh row this restore does nothing visible, since it writes back what is already there. For a recycled row it wipes whatever the last styling did. The branches stay as they are, except that they compare against the named constants. The empty in-transit branch stays too, as the explicit place where that styling deliberately adds nothing.

The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebinds its visible rows. I skip the notify when the value is unchanged, so a caller that sets the same styling again does not cause a pointless rebind. I also add a plain getter so a screen can ask which styling is active. I leave the value unvalidated on purpose. The constructor has never rejected other numbers, and the current comment defines them as "leave the inflated look", so the setter follows the same rule.

Two examples. Take an adapter built with 0 and one row. Today that row shows `expressGo` and `expressState` GONE and a start text parsed from "#d71345", and it stays that way for good. With the change, calling the setter with 2 triggers a rebind. The recycled row gets back its inflated visibility for both views and its inflated start colour, and then only the end text turns "#d71345". Calling the setter with 1 instead brings the row back to exactly the inflated layout. Calling it with 0 again when it is already 0 does nothing and causes no redraw.

Some things stay untouched. `getCount` still reports zero for a null list. `getItem` and `getItemId` are unchanged. The list is still held as given and not copied. The data binding of the three background resources and six texts happens before the styling, as it does now. The restore-then-apply order only touches the four styled properties, so it cannot undo any data that was just set.

Several comments become false and need mending. The file header says the index given at construction picks one styling for all rows. It should now say the styling can also be changed later and that rows are reset to their inflated look before it is applied. The field comment on `index` claims the value is fixed and nothing has to be undone on reuse. It should now say the value can change and explain why each bind restores the saved look first. The comment inside `getView` about values other than 0 and 2 stays accurate.

A test should pin down a few things. Binding a fresh row under 0 yields the two hidden views and the coloured start text. Then, after the setter moves to 2, binding that same view again as `convertView` yields the inflated visibility and start colours plus the coloured end text. After the setter moves to 1, the same view matches what it was straight after inflation. The test should also check that the constants equal 0, 1 and 2, so the existing callers keep their behaviour, and that setting an unchanged value does not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a list with one ExpressInfo: three images set as background resources and six
- * text fields. The index given at construction picks one styling for all rows. Index 0 hides the
- * first image and the state text and colours the start text, index 2 colours the end text, and any
- * other value leaves the layout as inflated. The list is held as given, not copied.
+ * text fields. The index given at construction picks one styling for all rows, and setIndex can
+ * switch it later; every bind first puts the row back to its inflated look, then applies the
+ * styling. Index 0 (INDEX_TO_BE_TAKEN) hides the first image and the state text and colours the
+ * start text, index 2 (INDEX_ALREADY_SIGN) colours the end text, and any other value, including 1
+ * (INDEX_IN_TRANSIT), leaves the layout as inflated. The list is held as given, not copied.
  */
 package com.beldetro.single.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,16 @@
 
 public class OrderInfoAdapter extends BaseAdapter {
 
+	/** Styling for orders waiting to be taken: hides the image and state, colours the start. */
+	public static final int INDEX_TO_BE_TAKEN = 0;
+	/** Styling for orders in transit: keeps the inflated look. */
+	public static final int INDEX_IN_TRANSIT = 1;
+	/** Styling for signed orders: colours the end. */
+	public static final int INDEX_ALREADY_SIGN = 2;
+
 	/**
-	 * Fixed for the adapter's life, so every row, new or recycled, gets the same styling and
-	 * nothing has to be undone on reuse.
+	 * The styling for every row. It can change through setIndex, so a recycled row may have been
+	 * styled differently; each bind restores the look saved at inflation before applying this one.
 	 */
 	private int index;
 	private List<ExpressInfo> list;
@@ -34,6 +44,21 @@
 		this.index = index;
 		this.list = list;
 		this.context = context;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Switches the styling of all rows and redraws the list. Setting the current value again does
+	 * nothing.
+	 */
+	public void setIndex(int index) {
+		if (this.index != index) {
+			this.index = index;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +106,11 @@
 					.findViewById(R.id.express_state);
 			viewHolder.expressTime = (TextView) convertView
 					.findViewById(R.id.express_time);
+			// Remember the inflated look so any styling can be undone when the row is reused.
+			viewHolder.goVisibility = viewHolder.expressGo.getVisibility();
+			viewHolder.stateVisibility = viewHolder.expressState.getVisibility();
+			viewHolder.startColors = viewHolder.expressStart.getTextColors();
+			viewHolder.endColors = viewHolder.expressEnd.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,14 +131,20 @@
 		viewHolder.expressState.setText(list.get(position).getExpressState());
 		viewHolder.expressTime.setText(list.get(position).getExpressTime());
 
+		// Put back the inflated look first, since the row may have been styled under another index.
+		viewHolder.expressGo.setVisibility(viewHolder.goVisibility);
+		viewHolder.expressState.setVisibility(viewHolder.stateVisibility);
+		viewHolder.expressStart.setTextColor(viewHolder.startColors);
+		viewHolder.expressEnd.setTextColor(viewHolder.endColors);
+
 		// Values other than 0 and 2, including 1, keep the inflated styling.
-		if(index == 0){
+		if(index == INDEX_TO_BE_TAKEN){
 			viewHolder.expressGo.setVisibility(View.GONE);
 			viewHolder.expressState.setVisibility(View.GONE);
 			viewHolder.expressStart.setTextColor(Color.parseColor("#d71345"));
-		}else if(index == 1){
+		}else if(index == INDEX_IN_TRANSIT){
 
-		}else if(index == 2){
+		}else if(index == INDEX_ALREADY_SIGN){
 			viewHolder.expressEnd.setTextColor(Color.parseColor("#d71345"));
 		}
 
@@ -125,6 +161,10 @@
 		TextView expressEnd;
 		TextView expressState;
 		TextView expressTime;
+		int goVisibility;
+		int stateVisibility;
+		ColorStateList startColors;
+		ColorStateList endColors;
 	}
 
 }
